The brief detail screen picks its title, its header and its row layout from the "order" extra. It does this in three separate switches on the same string, and these have to be kept in step by hand. The row holder is chosen by re-reading the order rather than through the view type RecyclerView provides. The header switch has no guard, so opening the screen without an order extra crashes there. The order should be resolved once, and the header and row creation should follow that result. Behaviour for every known order must stay as it is, and a missing order should show the same empty-titled announcement list that an unknown one already gets.

Today `setTitle` reads the two extras and switches on `belong` to pick a title. `setHeaderView` switches on `belong` a second time to decide whether to inflate the rating header. Inside the adapter, `onCreateViewHolder` switches on `belong` a third time to pick a holder class and ignores the `viewType` argument it is given. The title and holder switches list the same four order strings, while the header switch names only "goalpricerate". The fallback behaviour is spread across them: an unknown order gets an empty title in one, no header in another and the announcement holder in the third.

This has two weaknesses. The first is upkeep. Supporting another order, or changing which holder an order uses, means touching three switches that nothing forces to agree. The second is a real crash. `setTitle` guards its switch with `TextUtils.isEmpty(belong)`, but `setHeaderView` does `switch (belong)` directly. When the intent carries no "order" extra, `belong` is null, and switching on a null String throws a NullPointerException. The file itself notes this in `showInstitutionalratingColor`, where it maps a null flag to "" for exactly that reason. So the screen guards the title against a missing order and then crashes on the very next step.

My plan is to resolve the order exactly once, where the extras are already read, into a small integer row type kept in a field. There will be four compile-time constants, one for each supported order: change in shareholding, dividend, institution rating and special announcement. `setTitle` keeps its one switch and, in each case, sets the row type next to the title. Before the `if`, the field is reset to the announcement type. That gives unknown and missing orders the same row type their rows already use today. The title logic stays exactly as it is, so an unknown order still gets "".

`setHeaderView` then needs no switch at all. It inflates `layout_insitutionrating_detail_header` only when the row type is the rating type and returns null otherwise. Comparing an int cannot throw, so the missing-order case falls through to null, the same as every non-rating order already gets.

In the adapter, I override `getItemViewType` to return the row type for every position. `onCreateViewHolder` then switches on `viewType`, as the RecyclerView contract intends, instead of reaching back into the activity's order string. The announcement type and the default share one branch, because today both "specialtip" and the fallback build `ItemSpecialannouncementItemHolder`. The other three types build the same holders as before, with the same `inflater` and `parent` arguments.

I considered a different route the code seems to invite: put a `TextUtils.isEmpty` guard into `setHeaderView` and `onCreateViewHolder` and keep the three switches. That fixes the crash but keeps the duplication, and it adds a third copy of the empty-check logic. Another option is a lookup map from order string to holder. Holder construction needs the `parent` that only `onCreateViewHolder` receives, though, and a map would still leave the title and header separate. A resolved int type fits what RecyclerView already offers, and the compiler checks it in the case labels.

I am deliberately not changing `onBindViewHolder`'s dispatch. It dispatches on the holder's runtime class, and that remains correct because the holder class is still fully determined by the row type. That chain also has branches for `ItemSharerepurchaseItemHolder` and `ItemShortsellingItemHolder`. No order creates those holders, but their setters are part of this class and I am not going to remove or reroute them as part of this work. The comment above the chain says the branch matches "the holder created for this order". I will reword it to refer to the row type, since the type now decides the holder.

One ordering assumption matters. `setHeaderView` and the adapter read the row type, so `setTitle` must run first. That is already the case today: `setHeaderView` reads `belong`, which is only assigned in `setTitle`, and the existing comment says the other methods read `belong` afterwards. I will adjust that comment to say that the header and the adapter now follow the resolved type, while `initData` still passes `belong` itself to the presenter. The presenter call is unchanged, so the strings sent to `loadData` stay exactly what the intent carried.

Here is an example with order "goalpricerate". Today the title is the InstitutionalRating string, the rating header is inflated, and every row is an `ItemInsitutionratingItemHolder`, created while `getItemViewType` returns the default 0. With the new code the title and header are identical, the row type is 3, `getItemViewType` returns 3, and `onCreateViewHolder` builds the same rating holder. Binding still goes through `setItemInsitutionratingItemHolderData` via the instanceof chain. The special-announcement entry point launches with "specialtip", and it keeps its title, gets no header, and gets announcement rows just as before.

A second example is an intent with "secucode" but no "order". Today `setTitle` returns "" and `setHeaderView` then throws on `switch (belong)`, so the activity never comes up. With the new code the title is "", the row type stays at the announcement value 4, no header is added, `initData` calls `loadData(null, seCuCode)` as the code path always intended, and any rows come out as announcement holders. This is the one difference a caller can see. It matches what the existing comment already promises for unknown orders, and it is the only change in observable behaviour.

Pool sharing is an edge case. With one type per screen, returning a non-zero view type changes nothing about recycling. Every row still shares one pool bucket, just keyed by the resolved type instead of 0. The field starts at the announcement type, so if the adapter were ever asked for a type before `setTitle` ran, it would fall back to the same holder the old default produced. That should not happen given the ordering above.

The constants must be `static final int` initialised with literals so they can serve as case labels in the adapter's switch. The inner `MyAdapter` is non-static, so it reads the instance field `rowType` directly, the same way it reads `belong` and `inflater` now. No imports are needed. The holder classes, `View`, `TextUtils` and the layout resource are already imported or referenced.

A test should launch the activity with each of the four orders and check the title, whether a header is present and the holder class of the first row. It should also launch with an unknown order and check for an empty title with announcement rows. Most importantly, it should launch with no order extra at all and assert that the activity is created without throwing, has an empty title and no header. The existing Robolectric test already builds intents for this activity, so adding those cases next to it should be straightforward.

@@ -38,31 +38,52 @@
 
 public class BriefInDetailActivity extends HaoRecyclerViewBlackGroundActivity<BriefDetailBean> {
 
+    /**
+     * Row types, one per supported order. The order extra is resolved to one of these once in
+     * setTitle, and the header and the row holder both follow it.
+     */
+    private static final int TYPE_CHANGE_IN_SHAREHOLDING = 1;
+    private static final int TYPE_DIVIDEND = 2;
+    private static final int TYPE_INSTITUTION_RATING = 3;
+    private static final int TYPE_SPECIAL_ANNOUNCEMENT = 4;
+
     private MyAdapter adapter;
     private String seCuCode;
     private String belong;
+    /**
+     * Row type for the current order. Unknown or missing orders keep the announcement type,
+     * which is the holder they are shown with.
+     */
+    private int rowType = TYPE_SPECIAL_ANNOUNCEMENT;
     private LayoutInflater inflater;
 
     @Override
     protected String setTitle() {
-        // These extras are assigned only here, and setHeaderView, initData and the adapter all
-        // read belong afterwards.
+        // These extras are assigned only here. The order is also resolved to rowType here, and
+        // setHeaderView and the adapter follow rowType afterwards; initData still passes belong
+        // to the presenter.
         seCuCode = getIntent().getStringExtra("secucode");
         belong = getIntent().getStringExtra("order");
         String title = "";
+        // A missing or unknown order keeps the announcement row type and an empty title.
+        rowType = TYPE_SPECIAL_ANNOUNCEMENT;
         if (!TextUtils.isEmpty(belong))
             switch (belong) {
                 case "stodiscinf"://持股变动
                     title = getString(R.string.ChangeInShareholding);
+                    rowType = TYPE_CHANGE_IN_SHAREHOLDING;
                     break;
                 case "dividend":
                     title = getString(R.string.DividendPayout);
+                    rowType = TYPE_DIVIDEND;
                     break;
                 case "goalpricerate":
                     title = getString(R.string.InstitutionalRating);
+                    rowType = TYPE_INSTITUTION_RATING;
                     break;
                 case "specialtip":
                     title = getString(R.string.specialannouncement);
+                    rowType = TYPE_SPECIAL_ANNOUNCEMENT;
                     break;
                 // An unknown order gives an empty title but still loads data and shows rows with
                 // the announcement holder.
@@ -79,16 +100,11 @@
 
     @Override
     protected View setHeaderView() {
-        View view = null;
-        // Only the rating order gets a header layout; every other order returns null.
-        switch (belong) {
-            case "goalpricerate"://机构评级
-                view = View.inflate(this, R.layout.layout_insitutionrating_detail_header, null);
-                break;
-            default:
-                break;
-        }
-        return view;
+        // Only the rating row type gets a header layout; every other order, including a missing
+        // one, returns null.
+        if (rowType == TYPE_INSTITUTION_RATING)//机构评级
+            return View.inflate(this, R.layout.layout_insitutionrating_detail_header, null);
+        return null;
     }
 
     @Override
@@ -143,26 +159,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every row on one screen has the same type, resolved from the order in setTitle.
+            return rowType;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (mContext == null)
                 mContext = parent.getContext();
             RecyclerView.ViewHolder holder = null;
-            // The view type is ignored and the holder class depends only on the order, so all rows
-            // on one screen share one holder type. Unknown orders fall back to the announcement
-            // holder.
-            switch (belong) {
-                case "stodiscinf"://持股变动
+            // The holder class follows the view type, so all rows on one screen share one holder
+            // type. Unknown or missing orders resolve to the announcement type and holder.
+            switch (viewType) {
+                case TYPE_CHANGE_IN_SHAREHOLDING://持股变动
                     holder = new ItemChangerinshareholderItemHolder(inflater,parent);
                     break;
-                case "dividend"://派息
+                case TYPE_DIVIDEND://派息
                     holder = new ItemDividendsItemHolder(inflater,parent);
                     break;
-                case "goalpricerate"://机构评级
+                case TYPE_INSTITUTION_RATING://机构评级
                     holder = new ItemInsitutionratingItemHolder(inflater,parent);
                     break;
-                case "specialtip"://特别公告
-                    holder = new ItemSpecialannouncementItemHolder(inflater, parent);
-                    break;
+                case TYPE_SPECIAL_ANNOUNCEMENT://特别公告
                 default://特别公告
                     holder = new ItemSpecialannouncementItemHolder(inflater, parent);
                     break;
@@ -173,7 +192,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
              // Dispatch uses the holder's runtime class, so the branch taken matches the holder
-             // created for this order.
+             // created for this row type.
              if (holder instanceof ItemChangerinshareholderItemHolder) {
                 setChangerinshareholderData((ItemChangerinshareholderItemHolder) holder, mList.get(position));
             }else if (holder instanceof ItemSharerepurchaseItemHolder) {
